When someone opens a personal record for a month whose record cannot be loaded, the navigation call simply finishes and nothing happens on screen. The calling code cannot tell this apart from a successful launch, so it has no chance to show a message or send the user elsewhere. Let callers optionally react when no record data is available, while existing calls keep behaving exactly as they do today.

navigateToPersonalRecord only does something visible when dataState is a DataState.StatusState.WithDataState. The condition has no other branch, so any state without data falls through and the suspend function completes normally. Since it declares no return value, the caller sees the same outcome whether a trophy page is on its way or the link led nowhere. For a deep link that is a poor result: the user taps something and the app appears to ignore it.

I want to give the caller a hook for that one outcome, so I am adding a trailing parameter, onRecordUnavailable, of type () -> Unit, which defaults to doing nothing. Returning a Boolean was the obvious alternative, but it changes the function's type for everyone, including any expression-bodied wrapper or test stub that relies on Unit. Posting a failure event on the bus would be wider still, because this class would then decide how the failure is presented. MainPresenter holds one of these navigators, and a defaulted last parameter means that calls passing only monthKey and launchSource compile and act as before.

Take a month whose fetch comes back with data. Today the condition is true and the navigation event is posted; afterwards the same branch runs and the callback is never touched. Now take a month whose fetch comes back with a state that carries no data. Today the condition is false and the function returns silently. With the new else branch, onRecordUnavailable runs once and then the function returns, still without posting anything. If that caller leaves the argument out, the empty default runs and the result matches today's.

The boundaries deserve spelling out in the documentation. The callback answers to the absence of data, not to a particular error, so a state that reports a problem yet still carries data would probably navigate, as it does now. An exception from the fetch or from getUserFromDb, and cancellation too, still propagates to the caller without the callback firing; turning those into "unavailable" would hide real faults. The callback runs outside the withContext block, on the caller's context, which suits a caller that wants to touch the UI from its main scope. It also comes after the user lookup, because that lookup precedes the condition; I am leaving that order alone. A missing logged-in user is not a reason to call it either, since that case still navigates with a null display name.

Tests should pin down both branches: with data, one event is posted and the callback is not invoked; without data, the callback is invoked exactly once and the bus receives nothing. A third case should omit the argument with a state lacking data and check that the call completes quietly. It is also worth checking that a throwing fetch reaches the caller with the callback untouched.

@@ -28,9 +28,21 @@
     private val personalRecordTrophyPageDataMapper: PersonalRecordMapper
 ) {
 
+    /**
+     * Loads the personal record for [monthKey] and posts the navigation to its trophy page.
+     *
+     * Exceptions and cancellation are passed on to the caller and do not count as an
+     * unavailable record.
+     *
+     * @param monthKey the month whose record is opened.
+     * @param launchSource where the launch came from, handed on to the navigation directions.
+     * @param onRecordUnavailable called once, on the caller's context, when the fetch returns a
+     * state without data and so nothing is posted. Does nothing by default.
+     */
     suspend fun navigateToPersonalRecord(
         monthKey: String,
         launchSource: PersonalRecordLaunchSource,
+        onRecordUnavailable: () -> Unit = {},
     ) {
         // Only the fetch runs on the repository's io context. The user lookup and the event post
         // continue on the caller's context once withContext returns.
@@ -38,7 +50,8 @@
             val loggedInUser = userRepository.getUserFromDb()
             // A missing logged-in user still navigates, with a null display name on the trophy page.
             val userId = loggedInUser?.firstName
-            // Any state that carries no data ends the call without navigating.
+            // Any state that carries no data ends the call without navigating. The caller is told
+            // through onRecordUnavailable instead.
             if (dataState is DataState.StatusState.WithDataState) {
                 val personalRecord: PersonalRecordResponse = dataState.data
                 val goal = personalRecord.goal
@@ -73,6 +86,9 @@
                         ),
                     ),
                 )
+            } else {
+                // No trophy page can be built, so how to respond is left to the caller.
+                onRecordUnavailable()
             }
         }
     }
